The phone-number screen in "My" assumes every account has a proper mobile number. If none is bound, the field is left blank, yet both buttons still open the verification-code screen with an empty number, so there is nowhere to send a code. A stored number shorter than seven characters is worse: the screen crashes while masking it. Wanted: the screen should say plainly when no number is bound and refuse to move on, with a short message asking the user to bind one first. Any stored number should display masked without crashing.

Right now onCreate reads the user from SharePreferenceU and builds two strings. strPhoneS is the raw mobile and goes to DxhPrivacySetVerCodeActivity as EXTRA_2. strphone is the masked form for tv_phone. When TextUtils.isEmpty(user.getMobile()) is true, strphone becomes "" and strPhoneS stays whatever getMobile returned, which is an empty string or null. Nothing else looks at that case. initView puts the empty string into tv_phone, and both rl_next and btn_search start the verification-code screen anyway.

So an account without a bound number gets a blank row and a working "next" button that leads to a screen needing a number this account does not have. That is the gap I want to close. Such a user should see a line telling them no number is bound, and tapping either button should give a toast asking them to bind one first. It should not start an activity that can only fail or show an empty phone.

The masking has a related problem. The expression keeps substring(0, 3), adds "****", then takes substring(7, length). That works for any number of seven or more characters. For "12345" the second substring is substring(7, 5), which throws StringIndexOutOfBoundsException inside onCreate, so the whole screen crashes before the user sees anything. For "12" the first substring already throws. Whether or not such values reach the preferences today, a screen whose only job is to show the number should not die on it. Numbers of seven or more characters keep the exact output they have now: "13812345678" still becomes "138****5678". Anything shorter gets starred out completely, one star per character, so "12345" shows as "*****". I am not trying to invent a smarter partial mask for short values. There is nothing meaningful left to reveal once the middle four are hidden.

I move the masking into a small static helper. onCreate then reduces to assigning strPhoneS from getMobile() and setting strphone to "" when that is empty, or to the helper's result otherwise. The old inline comment with the 12345678901 example moves onto the helper, and I extend it to describe the short-number rule so it stays true. The field comment gets a sentence saying that strphone is empty when nothing is bound, and that the next screen is then not opened.

For the empty case in initView I set tv_phone to a hint instead of the empty string. I use a literal Chinese text, the same way the existing "未获取到个人信息" toast does, and hold it in a private constant next to the toast text for the blocked click. A string resource would be nicer, but I cannot be sure the layout's resource files have a suitable entry, and the file already uses literals for user messages. A constant keeps the two texts together and easy to find.

The two click listeners are currently identical copies, each building the same intent with EXTRA, EXTRA_1 and EXTRA_2. Putting the new check into both copies would leave two places that must stay in step, so I fold them into one private method. It toasts and returns when strPhoneS is empty, and otherwise builds and starts the intent exactly as before. A single View.OnClickListener instance calls it and is set on both rl_next and btn_search. The comment that says the row and btn_search send identical extras to the same screen stays above that shared listener, where it is now literally true. The extras keys and values do not change, so DxhPrivacySetVerCodeActivity receives the same data for accounts that have a number.

I considered hiding or disabling the buttons when no number is bound. That would need assumptions about the layout, such as whether rl_next has a visual disabled state, and it would leave the user guessing why nothing responds. A toast on tap matches how this screen already reports missing data through AlertUtils.getsingleton().toast, and it explains what to do. I also considered checking inside onCreate and finishing early. That would close the screen with no explanation, and RealNameInsuranceActivity, which starts this screen, would simply see it vanish.

The check uses TextUtils.isEmpty(strPhoneS) everywhere rather than a separate boolean. That covers both null and "" from getMobile(), and it is the same test the old code used to decide between masking and "". Because strphone is derived from strPhoneS in one line, the two cannot disagree about whether a number exists.

Here are the two cases under the old and new code. With a mobile of "13812345678", the old code shows "138****5678" and both buttons open the verification screen with EXTRA_2 "13812345678". The new code does exactly the same. With a mobile of "", the old code shows a blank row, and tapping opens the verification screen with EXTRA_2 "". The new code shows "未绑定手机号", and tapping shows the toast "请先绑定手机号" and starts nothing. With a mobile of "12345", the old code throws in onCreate and the new code shows "*****". That last number is still non-empty, so the buttons still proceed with it, since deciding whether it is valid belongs to the verification screen.

The surrounding behaviour does not change. The try/catch around the intent extras and its toast stay, and its comment about initView still running with null fields remains accurate. The EventBus registration in onResume, the ExitApp handler and the unregister in onDestroy are untouched. img_back still just finishes. No new imports are needed: TextUtils, AlertUtils, Intent, View and TextView are all imported already, and StringBuilder comes from java.lang.

AccountTest reaches this screen through next(realName, TelActivity.class), probably with a user whose number is bound. That path gives the same display and the same intent extras as before, so it should keep passing. A focused test should pin down three things. A normal eleven-digit number masks to the first three characters, four stars and the last four. An empty mobile puts the hint text in tv_phone, and clicking btn_search or rl_next starts no activity. A five-character mobile lets onCreate complete and shows five stars. If the test harness can inspect the started intent, it is also worth asserting that EXTRA, EXTRA_1 and EXTRA_2 still carry realName, idCardNum and the unmasked number when a number is present.

@@ -26,8 +26,11 @@
 
 public class TelActivity extends BaseActivity {
     /**
-     * Masked number for display; strPhoneS keeps the full number for the next screen.
+     * Masked number for display; strPhoneS keeps the full number for the next screen. strphone is
+     * empty when the account has no mobile number bound, and the next screen is then not opened.
      */
+    private static final String NO_PHONE_HINT = "未绑定手机号";
+    private static final String NO_PHONE_TOAST = "请先绑定手机号";
     String strphone;
     String strPhoneS;
     private String realName;
@@ -39,12 +42,8 @@
         setContentView(R.layout.activity_my_insurance_tel);
         ScreenUtils.setStatusBarWhite(this);
         User.ResultBean user = SharePreferenceU.getUser().getResult();
-        if (!TextUtils.isEmpty(user.getMobile())) {
-            // Keeps the first three characters and everything from index 7 on, replacing the four
-            // in between: 12345678901 becomes 123****8901.
-            strphone = user.getMobile().substring(0, 3) + "****" + user.getMobile().substring(7, user.getMobile().length());
-        } else strphone = "";
         strPhoneS = user.getMobile();
+        strphone = TextUtils.isEmpty(strPhoneS) ? "" : maskPhone(strPhoneS);
         // If reading the extras throws, a toast reports the missing personal info and both fields
         // stay null, yet initView still runs.
         try {
@@ -81,29 +80,23 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.tv_phone)).setText(strphone);
+        TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
+        if (TextUtils.isEmpty(strPhoneS)) {
+            // No bound number: say so instead of leaving the field blank.
+            tvPhone.setText(NO_PHONE_HINT);
+        } else {
+            tvPhone.setText(strphone);
+        }
 
         // This row and btn_search send identical extras to the same verification-code screen.
-        findViewById(R.id.rl_next).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toVerCode = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TelActivity.this, DxhPrivacySetVerCodeActivity.class);
-                intent.putExtra("EXTRA", realName);
-                intent.putExtra("EXTRA_1", idCardNum);
-                intent.putExtra("EXTRA_2", strPhoneS);
-                startActivity(intent);
+                openVerCode();
             }
-        });
-        findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TelActivity.this, DxhPrivacySetVerCodeActivity.class);
-                intent.putExtra("EXTRA", realName);
-                intent.putExtra("EXTRA_1", idCardNum);
-                intent.putExtra("EXTRA_2", strPhoneS);
-                startActivity(intent);
-            }
-        });
+        };
+        findViewById(R.id.rl_next).setOnClickListener(toVerCode);
+        findViewById(R.id.btn_search).setOnClickListener(toVerCode);
 
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +105,36 @@
             }
         });
     }
+
+    /**
+     * Opens the verification-code screen for the bound number, or asks the user to bind one first
+     * when the account has none, since there is nowhere to send a code.
+     */
+    private void openVerCode() {
+        if (TextUtils.isEmpty(strPhoneS)) {
+            AlertUtils.getsingleton().toast(NO_PHONE_TOAST);
+            return;
+        }
+        Intent intent = new Intent(TelActivity.this, DxhPrivacySetVerCodeActivity.class);
+        intent.putExtra("EXTRA", realName);
+        intent.putExtra("EXTRA_1", idCardNum);
+        intent.putExtra("EXTRA_2", strPhoneS);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, replacing the four in
+     * between: 12345678901 becomes 123****8901. Numbers shorter than seven characters are starred
+     * out completely, one star per character, instead of failing.
+     */
+    private static String maskPhone(String mobile) {
+        if (mobile.length() < 7) {
+            StringBuilder stars = new StringBuilder();
+            for (int i = 0; i < mobile.length(); i++) {
+                stars.append('*');
+            }
+            return stars.toString();
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+    }
 }
